When the calendar data fails to load, the second calendar widget still shows the "Hoy …" and "Mañana …" counts left over from an earlier redraw, as if they were current. A user can see "Hoy 3 gestiones." on a day whose items could not be read at all. When today's or tomorrow's items are unavailable, the widget should say there is no data, not repeat old numbers.

In actualizarWidget, the counts asuntos_de_hoy and asuntos_de_manana are public static Integers. They are assigned only inside the try block, after mib.get(0) and mib.get(1) succeed. The comment above those calls already admits that a failed load yields a short list, which makes mib.get(1) or mib.get(0) throw. That exception is caught, logged, and drawing continues. The two assignments are skipped, so the statics keep whatever an earlier redraw stored. Statics live as long as the process, not the provider instance, so those values can be hours old. The switch on info_aleatoria then turns them into "Hoy N gestiones." or "Mañana N gestiones." without knowing they are stale. The same happens if recuperar_todos_item_calendario_tipo throws, or if a list_asuntos is null.

Take a concrete run. One redraw loads three matters for today, so asuntos_de_hoy becomes 3, and the rotation shows the week line. On the next tap the database cannot be opened, cargar_hoy_y_manana returns an empty list, and mib.get(0) throws. info_aleatoria is now 1, so the widget prints "Hoy 3 gestiones." for data it never read. With the fix, the same run prints "Hoy sin datos.", and asuntos_de_hoy is 0 instead of 3.

The letters already handle failure: it1 and it2 start as null and fall back to "--". I want the counts to have the same property, so each redraw reflects only what it loaded. I add two local flags, hoy_cargado and manana_cargado, set to true right after each count is assigned. Before the try I also reset both statics to 0, so nothing else reading them sees a leftover value.

I considered using only the reset to 0. That would print "Hoy 0 gestiones.", which is just as wrong as the stale number, because it claims a free day. I also considered a sentinel such as -1 in the statics. That would leak a strange value into public fields and still need checks in the message code. The local flags keep the statics meaningful and keep the decision in the switch. In cases 1 and 2, when the matching flag is false, the message becomes "Hoy sin datos." or "Mañana sin datos." and the case breaks before the plural logic. gestionestext is declared in case 0 and only assigned in the later cases, so leaving it unassigned on the early break is harmless.

Several things stay the same. Successful loads produce the existing texts, including the "gestión" singular for a count of exactly 1, so the comment about that stays true. info_aleatoria still advances after every redraw. The week line is untouched, because asuntos_de_esta_semana is computed outside this try. A test should cover three cases: a failed load with info_aleatoria at 1 gives "Hoy sin datos." and a zero count, the same at 2 gives "Mañana sin datos.", and a successful load still gives the numeric messages. Setting hoy_cargado before the tomorrow assignment means a null list_asuntos on tomorrow's item still leaves today's count reported correctly.

@@ -73,6 +73,11 @@
         String mensaje_info="";
         Item_calendario_tipo it1=null;
         Item_calendario_tipo it2=null;
+        // Counts left by an earlier redraw must not be shown as current when this load fails.
+        boolean hoy_cargado=false;
+        boolean manana_cargado=false;
+        asuntos_de_hoy=0;
+        asuntos_de_manana=0;
 
         try {
 
@@ -83,7 +88,9 @@
             Item_calendario ico1=mib.get(0);
             Item_calendario ico2=mib.get(1);
             asuntos_de_hoy=ico1.list_asuntos.size();
+            hoy_cargado=true;
             asuntos_de_manana=ico2.list_asuntos.size();
+            manana_cargado=true;
 
             int cont=0;
             boolean contieneletra=false;
@@ -138,6 +145,10 @@
                 mensaje_info="Esta semana " +Integer.toString(asuntos_de_la_semana)+" "+gestionestext+".";
                 break;
             case 1:
+                if (!hoy_cargado){
+                    mensaje_info="Hoy sin datos.";
+                    break;
+                }
                 gestionestext="gestiones";
                 if (asuntos_de_hoy==1){
                     gestionestext="gestión";
@@ -145,6 +156,10 @@
                 mensaje_info="Hoy " +Integer.toString(asuntos_de_hoy)+" "+gestionestext+".";
                 break;
             case 2:
+                if (!manana_cargado){
+                    mensaje_info="Mañana sin datos.";
+                    break;
+                }
                 gestionestext="gestiones";
                 if (asuntos_de_manana==1){
                     gestionestext="gestión";
